The water bucket goal keeps tracking a placed water block until the bot picks it up. It only offers pickup when the bot is within a few blocks of that block. If the bot is knocked away, chases its target, or the water is removed by someone else, the record never clears. While that stale record stands, the bot never clutches a fall again, which is the most important use of the bucket.

Tracked water should be given up once it is gone, once the bot has moved well away, or once it has gone uncollected for a few seconds. The bot can then clutch falls again.

The goal remembers one placed water block through two fields, hasPlacedWater and waterPlacedPos. placeWaterAt sets waterPlacedPos when the block is set successfully. Each handler then sets hasPlacedWater. From then on, m_8036_ offers PICKUP only when the block below the bot or the bot's own block is the placed position, or when the bot is within 3.5 blocks of it.

Only two paths clear the record. handlePickup clears it in both branches, and m_8041_ clears it when clutchAttempts exceeds 3. Every other path leaves it in place. In handleOffensiveWater the water goes one block under the predicted feet of a target that can be up to 8 blocks away, and the bot has no reason to walk over to it. In handleDefensiveWater the bot is pushed away from the target right after placing, by adding 0.25 to its velocity. In every case the bot may also simply chase its target once the pickup cooldown ends. If it is further than 3.5 blocks away at that point, m_8036_ falls through, the goal stops, and nothing ever comes back for the record.

That matters because of the fall clutch test. It requires the bot to be falling faster than FALL_SPEED_THRESHOLD and also requires !hasPlacedWater, and handleFallClutch repeats the same check. So one abandoned block switches off fall protection for the rest of the bot's life. The clutchAttempts reset in m_8041_ does not help here. clutchAttempts is only incremented by a successful clutch, so a bot blocked by an offensive or defensive placement never reaches 4 attempts. That reset also only runs when the goal stops, which does not clear anything for a bot that is no longer near its water.

A concrete case shows this. The bot clutches a fall at game time 1000, and the water lands at the block below it. It is then knocked six blocks sideways before it walks back. Today hasPlacedWater stays true from then on. Its next fall at, say, velocity −1.2 and 10 blocks above ground passes both the speed and the 2.5 to 15 block distance tests. It still takes no clutch, because the !hasPlacedWater test fails. With the change, the record expires once its age passes the timeout, at game time 1101. The same fall then sets currentUsage to FALL_CLUTCH as it should.

I want the record to expire on three conditions. The first is that the water is no longer there. The second is that the bot has moved more than 16 blocks from it. The third is that more than 100 ticks, five seconds, have passed since it was placed. The first is cheap and clearly right, because a pickup attempt would fail anyway. handlePickup already handles that failure by forgetting the record, but it only gets that far when the bot is close. The distance test catches a bot that has obviously moved on. The timeout catches the remaining case, where the bot lingers between 3.5 and 16 blocks away and never comes closer. Forgetting the record does not touch the world. The water block stays where it is, just as it does today when a later placement overwrites waterPlacedPos.

For the clock I use the level's game time, read when placeWaterAt records the position, rather than a counter decremented in m_8037_. m_8037_ only runs while the goal is active, so a tick counter there would freeze exactly when the problem occurs, with the goal stopped and the bot away. How often the goal selector calls m_8036_ on an idle goal is also probably not guaranteed to be every tick. Storing the placement time and comparing it against the current game time works no matter how often the check runs.

The check belongs at the very top of m_8036_, before the cooldown test and before the pickup test. When the goal is idle, m_8036_ is the only code that runs, so that is the one place where an abandoned record can be noticed. Putting it first means a stale record is dropped before the pickup branch has a chance to claim it. The same code also runs when m_8045_ falls through to m_8036_ after a cooldown ends, which is harmless. A stale record is no longer worth heading back for in that case either. While the cooldown is still running, m_8045_ short-circuits and never reaches the check. That is fine, because every cooldown set after a placement is 35 ticks or less, well under the timeout.

I considered making the bot walk back to the water instead, through its navigation. That would mean this goal fights the combat goals for movement toward a spot that may sit under the enemy's feet. Where the bot goes is not this goal's decision to make, so forgetting the record is the smaller and safer fix. I also considered simply widening the 3.5 block pickup radius. That would still leave a permanent block whenever the bot goes further, and it does nothing about water that has vanished.

To keep the three fields consistent I gather the reset into one helper. It clears hasPlacedWater and waterPlacedPos and sets the placement time back to −1. Both branches of handlePickup and the clutchAttempts reset in m_8041_ now call it instead of clearing the two fields by hand. Their behaviour is otherwise the same. The "is there still water here" test in pickupWater becomes a small helper as well, so the stale check and the pickup agree on what counts as water. That means the Blocks.f_49990_ block, or a state whose fluid type is Fluids.f_76193_.

There are a few edge cases to handle. A placement time of −1 with a non-null position cannot occur, because the time is written on the same success path that sets the position. The timeout test still guards against it, so a missing time never counts as expired by accident. The age comparison is strictly greater than 100. An age of exactly 100 ticks keeps the record, and 101 drops it. The distance test uses the same closerThan call as the pickup test, only with 16.0, so for both tests "near" means the same thing. The distance test runs before the block lookup, so the stale check does not read block states far from the bot. When a new placement overwrites the record, it also overwrites the time, so the timeout always measures the block that is actually tracked.

A few comments become false and need mending. The one above the clutch test says no second clutch happens while a block is tracked, and that now holds only until the record expires. The one in handleOffensiveWater says pickup is offered only within 3.5 blocks, which is still true, but it should mention that the record is otherwise dropped when it expires. The constructor, which already resets every state field explicitly, also resets the new time field.

Callers see no difference in how the goal is built. The entity still constructs it with just the bot and adds it at priority 0. No type, constructor or public method changes. The only visible change in behaviour is that the goal stops waiting forever for water it will never collect.

A test should place water through a non-clutch usage and move the bot 10 blocks away. It should then advance game time by 101 ticks and check two things: that m_8036_ with a fast downward velocity and ground 10 blocks below yields FALL_CLUTCH, and that at 100 ticks it still does not. Further tests should check that removing the water block clears the record on the next m_8036_ call, and that moving the bot 17 blocks away clears it immediately. They should also confirm that a bot standing within 3.5 blocks of fresh water still gets PICKUP.

@@ -29,9 +29,23 @@
     private static final double OFFENSIVE_DISTANCE = 8.0;
     private static final double DEFENSIVE_DISTANCE = 6.0;
     
+    // Placed water tracking limits
+    /**
+     * Ticks of game time after which uncollected water is no longer tracked.
+     */
+    private static final long PLACED_WATER_TIMEOUT_TICKS = 100L;
+    /**
+     * Beyond this distance from the placed block the bot is treated as having moved on.
+     */
+    private static final double ABANDON_DISTANCE = 16.0;
+    
     // State tracking
     private boolean hasPlacedWater = false;
     private BlockPos waterPlacedPos = null;
+    /**
+     * Game time at which waterPlacedPos was recorded, or -1 while nothing is tracked.
+     */
+    private long waterPlacedTime = -1L;
     /**
      * While above zero, m_8036_ refuses to start, but m_8045_ keeps the goal running so m_8037_
      * can count it down one per tick.
@@ -54,6 +68,7 @@
         // Reset state
         this.hasPlacedWater = false;
         this.waterPlacedPos = null;
+        this.waterPlacedTime = -1L;
         this.pickupCooldown = 0;
         this.clutchAttempts = 0;
         this.currentUsage = null;
@@ -66,6 +81,12 @@
      */
     @Override
     public boolean m_8036_() {
+        // Drop water the bot will not come back for, so it cannot block later clutches. This has
+        // to run here because nothing else runs while the goal is idle.
+        if (isTrackedWaterStale()) {
+            forgetPlacedWater();
+        }
+        
         // Can't use if on cooldown
         if (pickupCooldown > 0) {
             return false;
@@ -106,7 +127,8 @@
         
         // 1. Check for fall damage prevention
         Vec3 velocity = bot.m_20184_();
-        // No second clutch while a placed block is still tracked.
+        // No second clutch while a placed block is still tracked. A tracked block expires once it
+        // is gone, the bot is far from it, or it has gone uncollected too long.
         if (velocity.f_82480_ < FALL_SPEED_THRESHOLD && !hasPlacedWater) {
             double fallDistance = getDistanceToGround();
             // Clutch only for drops of 2.5 to 15 blocks. No ground within 50 blocks gives 100.0,
@@ -232,7 +254,7 @@
         if (placeWaterAt(waterPos, false)) {
             hasPlacedWater = true;
             // When the cooldown ends, m_8036_ offers PICKUP only if the bot is within 3.5 blocks
-            // of the placed block.
+            // of the placed block; otherwise the record is dropped once it expires.
             pickupCooldown = 35; // Longer cooldown for offensive (35 ticks total)
         }
     }
@@ -290,8 +312,7 @@
             // On failure the record is still dropped, so the goal stops returning to a block that
             // is gone or cannot be taken.
             if (pickupWater()) {
-                hasPlacedWater = false;
-                waterPlacedPos = null;
+                forgetPlacedWater();
                 pickupCooldown = 20; // Standard cooldown for pickup (20 ticks total)
                 
                 // Switch to melee or bow after pickup depending on distance
@@ -306,8 +327,7 @@
                 }
             } else {
                 // Water gone or no empty bucket: forget it
-                hasPlacedWater = false;
-                waterPlacedPos = null;
+                forgetPlacedWater();
             }
         }
     }
@@ -316,8 +336,7 @@
     public void m_8041_() {
         // Reset if failed
         if (clutchAttempts > 3) {
-            hasPlacedWater = false;
-            waterPlacedPos = null;
+            forgetPlacedWater();
             clutchAttempts = 0;
         }
         
@@ -386,6 +405,7 @@
             if (bot.m_9236_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)) {
                 // Recorded only on a successful set, and this is what later enables PICKUP.
                 waterPlacedPos = pos;
+                waterPlacedTime = bot.m_9236_().m_46467_();
                 bot.m_21011_(InteractionHand.MAIN_HAND, true);
                 
                 // Convert bucket
@@ -411,10 +431,7 @@
         }
         
         // Check if water is still there
-        BlockState state = bot.m_9236_().m_8055_(waterPlacedPos);
-        // Accepts either the Blocks.f_49990_ block or any state whose fluid type is
-        // Fluids.f_76193_.
-        if (state.m_60713_(Blocks.f_49990_) || state.m_60819_().m_76152_() == Fluids.f_76193_) {
+        if (isWaterAt(waterPlacedPos)) {
             // Remove water
             bot.m_9236_().m_7731_(waterPlacedPos, Blocks.f_50016_.m_49966_(), 3);
             bot.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -430,6 +447,46 @@
     }
     
     /**
+     * Whether the position holds water the bucket can take back.
+     */
+    private boolean isWaterAt(BlockPos pos) {
+        BlockState state = bot.m_9236_().m_8055_(pos);
+        // Accepts either the Blocks.f_49990_ block or any state whose fluid type is
+        // Fluids.f_76193_.
+        return state.m_60713_(Blocks.f_49990_) || state.m_60819_().m_76152_() == Fluids.f_76193_;
+    }
+    
+    /**
+     * Tracked water is stale once the bot has moved more than ABANDON_DISTANCE away, once it has
+     * gone uncollected for more than PLACED_WATER_TIMEOUT_TICKS, or once it is no longer there.
+     * Stale water stays in the world; it is only no longer tracked.
+     */
+    private boolean isTrackedWaterStale() {
+        if (waterPlacedPos == null) return false;
+        
+        if (!bot.m_20183_().m_123314_(waterPlacedPos, ABANDON_DISTANCE)) {
+            return true;
+        }
+        
+        // For example, water placed at game time 1000 is still tracked at 1100 and dropped at 1101.
+        long age = bot.m_9236_().m_46467_() - waterPlacedTime;
+        if (waterPlacedTime >= 0 && age > PLACED_WATER_TIMEOUT_TICKS) {
+            return true;
+        }
+        
+        return !isWaterAt(waterPlacedPos);
+    }
+    
+    /**
+     * Stop tracking the placed water block.
+     */
+    private void forgetPlacedWater() {
+        hasPlacedWater = false;
+        waterPlacedPos = null;
+        waterPlacedTime = -1L;
+    }
+    
+    /**
      * Calculate distance to ground
      */
     private double getDistanceToGround() {
